A WeChat authorization code can only be exchanged once, yet the WeChat login can be started twice with the same code, for example when the authorization result is delivered twice or the user taps again quickly. The second request then fails and can show a failure after the login already worked. A repeated call with the same code should be ignored while that code's request is still running.

Right now `wechatlogin` hands the incoming `code` straight to `wechatLoginModel.weChatLogin`, and nothing records which code is being exchanged. If the method runs twice with the same value before the first response comes back, two requests go out. The server accepts an authorization code only once, so one of the two is very likely rejected. If the rejected one returns without a `data` object, its `onNext` calls `failResult(6)`. If it comes back as a transport error, `onError` calls `failResult(0)`. Depending on timing, that failure can reach the view right before or after `wechatloginResult()`. The screen then shows an error for a login that actually worked.

The presenter is the natural place to stop this, because it is the one place every WeChat login goes through. I will keep a `pendingCode` field holding the code of the request in flight. On entry, if `code` equals `pendingCode`, the call logs and returns without contacting the model. Otherwise it stores the code and proceeds. Both callbacks clear the field through a small helper, `finishRequest(code)`. That helper only nulls the field when it still holds this request's code. So if a second, different code has started in the meantime, the first request finishing does not wipe out the second one's marker. The parameter becomes `final String code` so the anonymous listener can capture it. That is compatible with the overridden contract method, and callers notice nothing. I am not adding a general in-flight flag that blocks any second login. A genuinely new code after a failed attempt should still go through, and only an identical code is certain to be useless.

Edge cases. A null `code` never matches, because the check is `code != null && code.equals(pendingCode)`, so it behaves exactly as today and leaves the field null. The field is cleared at the very start of `onNext` and `onError`, before the view is touched. That way a detached view or a JSON failure cannot leave it stuck. `onError` clears it even when `getView()` is null. One case remains: if `getView().bindLifecycle()` throws because the view is detached, the field stays set for that code. Since that code was never actually sent, a retry with it would then be dropped. The presenter already requires the view to be attached at that point, so I accept this.

Here is an example. With `code` "abc", calling `wechatlogin` twice in quick succession currently sends two requests, and the second probably ends in `failResult(6)` or `failResult(0)`. With the change, the second call sees `pendingCode` equal to "abc" and returns, so only one result reaches the view. Another case: "abc" is followed by "xyz" before "abc" answers. Both requests are sent. When "abc" finishes, `finishRequest("abc")` leaves `pendingCode` as "xyz".

A test should pin down three things: the model is invoked once for two back-to-back calls with the same code, a different code is still sent, and after `onError` or `onNext` the same code is accepted again.

@@ -26,6 +26,16 @@
 
     private Context context;
 
+    // Authorization code of the request currently in flight, or null when idle. A WeChat code can
+    // only be exchanged once, so a repeated call with the same code is dropped until it finishes.
+    private String pendingCode;
+
+    private void finishRequest(String code) {
+        if (code != null && code.equals(pendingCode)) {
+            pendingCode = null;
+        }
+    }
+
 
     public WeChatLoginPresenter(Context context) {
         this.context = context;
@@ -33,11 +43,17 @@
 
 
     @Override
-    public void wechatlogin(String code, boolean isDialog, boolean isCancel) {
-        // code is passed straight to the model request.
+    public void wechatlogin(final String code, boolean isDialog, boolean isCancel) {
+        if (code != null && code.equals(pendingCode)) {
+            LogUtil.i("network==", "微信登录== duplicate code ignored");
+            return;
+        }
+        pendingCode = code;
+        // code is passed to the model request and stays pending until a callback arrives.
         wechatLoginModel.weChatLogin(context, code,isDialog,isCancel,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                finishRequest(code);
                 LogUtil.i("network==", "微信登录==" + o);
                 // The token is re-read from the "user_msg" preferences on every delivered
                 // response, before the body is parsed.
@@ -65,6 +81,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                finishRequest(code);
                 if (getView() != null) {
                     LogUtil.i("network==", "微信登录==" + ExceptionHandle.handleException(e).message);
                     getView().failResult(0);
